The curve menu panel can tell callers which data id sits at a row, but a caller that knows only the id cannot find its row or highlight it. Let callers select an entry by data id and learn whether it was found.

The panel translates in one direction only. getItemID takes a row position and returns the data id of the menu item there, or -1 when the position is past the end. The highlight, however, is set through orderList.setCurrentSelected, which setData calls with a row index. A caller that remembers which indicator is active by its id therefore has to keep its own copy of the item order and search it before it can ask for the right row.

I want the search to live here, because menuItems already holds the ids that getItemID reads, in the same row order. I add getItemPosition as the reverse of getItemID, and setSelectedItemID on top of it, which moves the highlight without supplying the items again. Giving setData an id in place of its index would change what existing callers pass, so its signature and its handling of checkItemIndex stay as they are. Keeping the lookup separate also lets a caller ask for a row without moving the selection.

Suppose the rows carry ids 7001, 7005 and 7009. Today getItemID(1) gives 7005, but nothing turns 7005 back into 1. With the new methods, getItemPosition(7005) gives 1, and setSelectedItemID(7005) passes 1 to setCurrentSelected and returns true. For 8000 the lookup gives -1, so the selection call is skipped and the result is false. I prefer that to falling back to the first row, since highlighting an unrelated entry would hide the miss from the caller.

If two items share an id, the first one wins, and the comment says so. An empty menu simply finds nothing. A test should pin down a hit on the first and last rows, a miss that leaves the highlight alone, and the duplicate case. Whether setCurrentSelected also notifies item listeners depends on OrderList and still has to be checked; the new method reaches it by the same call as setData, so it probably behaves alike.

@@ -77,6 +77,18 @@
     public int getItemID(int position){
         if (menuItems != null && menuItems.size() > position) {
             return menuItems.get(position).getDataId();
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getItemID: the first row with this data id, or -1 when no row has it.
+     */
+    public int getItemPosition(int itemID){
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getDataId() == itemID) {
+                return i;
+            }
         }
         return -1;
     }
@@ -172,6 +184,17 @@
         orderList.setCurrentSelected(checkItemIndex);
     }
 
+    /**
+     * Selects the row with this data id. Returns false and keeps the selection if there is none.
+     */
+    public boolean setSelectedItemID(int itemID){
+        int position = getItemPosition(itemID);
+        if (position >= 0) {
+            orderList.setCurrentSelected(position);
+        }
+        return position >= 0;
+    }
+
     public void setHeadTitle(String title){
         headerText.setText(title);
     }
